The geolocation field can only be filled in by typing into its two text views. Any script or form logic that asks the field for its value, or tries to set one, gets a "Not yet implemented." exception, so coordinates cannot be prefilled, copied or read back programmatically. Reading should return the stored latitude and longitude together. Setting should accept the same shape back, reject coordinates that do not parse, update both views and the stored value, and not set off the change script as if the user had typed.

Today the field does one job. `installOnChangeListener` puts a `MyTextWatcher` on each of the latitude and longitude views. Each watcher checks the trimmed text with `NumberFormat.getInstance().parse`, then writes the text (or null) into `value_object` under its own key and asks the `ScriptHandler` to run the change script. `getValue` and `setValue` both throw `new Exception("Not yet implemented.")`. The class header states this too. Anything in the form engine that reads or writes field values generically therefore fails on this field, even though the data it needs already sits in `value_object`.

The value has two parts, so `getValue` needs a string format that carries both. The stored data is already a JSON object with `latitude` and `longitude` string entries. The format that fits best is a JSON object string with those same two keys. `getValue` builds a fresh `JSONObject`, copies each coordinate that is present and not null, and returns its `toString()`. A missing coordinate is left out rather than written as an empty string. That mirrors how the watcher removes the key when the text does not parse. A comma-separated pair looks simpler, but it would clash with locales where the comma is the decimal separator. `NumberFormat` uses the default locale, so a latitude like "45,5" is valid input there.

`setValue` takes the same shape back. A null or blank string clears both coordinates. Otherwise the string is parsed as a `JSONObject`, and each key is read, trimmed and validated. A value may come in as a JSON number rather than a string, so I read it with `get(name).toString()`. For `45.5` that gives "45.5". An empty string after trimming counts as "no coordinate" and becomes null, the same outcome the watcher gives for an emptied view. Any other text that fails to parse makes `setValue` throw an `Exception` naming the coordinate and the text.

Validation happens for both coordinates before anything is written. A call with a good latitude and a bad longitude therefore leaves the stored value and the views untouched, instead of half-applying. Only after both pass are they put into `value_object` and shown in the views. Putting null through `JSONObject.put` removes the key, which matches what the watcher already relies on.

The parse rule should not be written twice. I move it into a private `isParsableCoordinate` method on the outer class, together with the comment explaining the locale behaviour and the leading-number quirk: "12.5abc" passes, "" and "abc" do not. The watcher's `onTextChanged` then calls the helper instead of holding its own try/catch. Its behaviour does not change. The trimmed `newString` is checked, the `ParseException` message is still logged with `Log.e(TAG, ...)`, and a failure still sets `newString` to null before the put. The helper is an instance method rather than static. `TAG` comes from the superclass and is probably static, but an instance method compiles either way, and the non-static inner class can call it directly.

The subtle part is keeping `setValue` from looking like user input. `setText` on a view fires `onTextChanged` on any watcher installed there. The watcher would then write the same text into `value_object` again and call `handler.handleOnChange`. If a change script itself calls `setValue`, that could loop. A boolean "suppress" flag on the outer class would work, but the watcher already has the right mechanism: it only acts when the trimmed text differs from `currentString`. So I keep references to the two watchers in fields and give `MyTextWatcher` a small `syncCurrentString` method. Before each `setText`, `setValue` syncs the watcher to the exact trimmed text it is about to show. When `onTextChanged` fires, the strings are equal and nothing happens. Later edits by the user still trigger the script as before, because they differ from the synced value.

To hold those references, `installOnChangeListener` assigns to two new fields, `latitudeTextWatcher` and `longitudeTextWatcher`, instead of declaring locals with the same names. Nothing else in that method changes. The watchers are still seeded with the views' current text and attached in the same order. If `setValue` runs before any listener is installed, the fields are null, no watcher exists to fire, and `showCoordinate` simply skips the sync. Installation probably happens once per field. A second install would leave the first pair of watchers attached and unsynced, but that is already the case today with duplicate change-script runs, and it is outside this task.

An example under the present code: `setValue("{\"latitude\": 45.5, \"longitude\": \"-73.6 \"}")` throws "Not yet implemented." and nothing is stored. Under the new code, latitude reads as "45.5" and longitude as "-73.6" after trimming. Both parse. `value_object` gets `latitude` = "45.5" and `longitude` = "-73.6". The views show the same text, and the change script does not run. A following `getValue()` returns `{"latitude":"45.5","longitude":"-73.6"}`.

A second example: `setValue("{\"latitude\": \"abc\", \"longitude\": \"10\"}")`. Today it throws "Not yet implemented.". Afterwards it throws "Invalid latitude: abc". The parse failure is also logged by the helper, and the stored longitude and both views stay as they were. `setValue("")` clears both keys and empties both views. `getValue()` then returns `{}`.

`getValue` uses `isNull` on `value_object`, which is true for both a missing key and an explicit JSON null. It uses `getString` to read present values, so a coordinate stored as a number, perhaps by a server, still comes back as text. If `value_object` itself is missing, `getJSONObject` throws, and both new methods let that propagate. Their signatures already declare `throws Exception`, so this matches the contract callers expect from the other unimplemented paths. `getJson()` probably returns an `org.json.JSONObject`, given the `getJSONObject(...).put(...)` chain already in the watcher. I still need to confirm that, since the new code builds `org.json.JSONObject` instances and needs that import.

The view lookups in `setValue` use `findViewById(R.id.latitude)` and `R.id.longitude`, the same ids and cast as `installOnChangeListener`. That assumes the field's layout is inflated by then, just as listener installation does.

Blur and click listeners remain unimplemented and still throw. The class comment currently lists getValue and setValue among the things that throw, so it has to be reworded. It should name only blur and click, and briefly describe the JSON shape that value access uses. The watcher's catch-block comment about null clearing the key moves next to the new validation call, since that is now where the null comes from.

A test should pin down the round trip: setting a pair and reading it back gives the same trimmed strings. It should check that a blank or null argument clears both keys, and that an unparseable coordinate throws without changing the stored value or the views. It should show that with a handler installed, `setValue` does not call `handleOnChange`, while a later manual edit of a view still does. It should also check that a numeric JSON value such as `45.5` is accepted and stored as "45.5".

@@ -3,8 +3,10 @@
  * Field's JSON under value_object. installOnChangeListener seeds one watcher per view with that
  * view's current text, so work is triggered only by a real change after installation. On each
  * change the watcher checks that the trimmed text parses as a number, stores the text or removes
- * the key, and then asks the ScriptHandler to run the change script. Blur, click, getValue and
- * setValue requests throw an Exception.
+ * the key, and then asks the ScriptHandler to run the change script. getValue returns the stored
+ * coordinates as a JSON object string with optional "latitude" and "longitude" entries, and
+ * setValue accepts the same shape, updating the views without running the change script. Blur and
+ * click requests throw an Exception.
  */
 package com.brivorix.formengine.fields;
 
@@ -20,6 +22,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+
+import org.json.JSONObject;
 
 public class GeolocationField extends FormField {
     /**
@@ -48,6 +52,18 @@
         }
 
 
+        /**
+         * Records text that is about to be shown programmatically, so the resulting
+         * onTextChanged call sees no change and neither writes the JSON nor runs the script.
+         */
+        public void syncCurrentString(String value) {
+            if(value == null)
+                value = "";
+
+            currentString = value.trim();
+        }
+
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,22 +80,11 @@
             if(!newString.equals(currentString)) {
                 currentString = newString;
 
-                try {
-                    // Validate coordinates
-                    NumberFormat format = NumberFormat.getInstance();
-                    // NumberFormat uses the device's default locale, so the separators follow that
-                    // locale. It parses a leading number: "12.5abc" passes, while an empty string
-                    // or "abc" throws ParseException.
-                    Double coordinates = format.parse(newString).doubleValue();
-
-                }
-                catch (ParseException e) {
-                    Log.e(TAG, e.getMessage());
-                    // A null value makes JSONObject.put remove the key, so an unparseable
-                    // coordinate clears the stored entry rather than leaving the earlier text in
-                    // place.
+                // Validate coordinates. A null value makes JSONObject.put remove the key, so an
+                // unparseable coordinate clears the stored entry rather than leaving the earlier
+                // text in place.
+                if(!isParsableCoordinate(newString))
                     newString = null;
-                }
 
                 // Set the field's value to the new string.
                 try {
@@ -100,6 +105,31 @@
     }
 
 
+    private MyTextWatcher latitudeTextWatcher = null;
+    private MyTextWatcher longitudeTextWatcher = null;
+
+
+    /**
+     * Returns true if the text parses as a number. NumberFormat uses the device's default locale,
+     * so the separators follow that locale. It parses a leading number: "12.5abc" passes, while an
+     * empty string or "abc" fails.
+     */
+    private boolean isParsableCoordinate(String text) {
+        if(text == null)
+            return false;
+
+        try {
+            NumberFormat format = NumberFormat.getInstance();
+            format.parse(text.trim());
+            return true;
+        }
+        catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+
     public GeolocationField(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -121,8 +151,8 @@
         String latitude = latitudeView.getText().toString();
         String longitude = longitudeView.getText().toString();
 
-        MyTextWatcher latitudeTextWatcher = new MyTextWatcher(this, handler, "latitude", latitude);
-        MyTextWatcher longitudeTextWatcher = new MyTextWatcher(this, handler, "longitude", longitude);
+        latitudeTextWatcher = new MyTextWatcher(this, handler, "latitude", latitude);
+        longitudeTextWatcher = new MyTextWatcher(this, handler, "longitude", longitude);
 
         latitudeView.addTextChangedListener(latitudeTextWatcher);
         longitudeView.addTextChangedListener(longitudeTextWatcher);
@@ -134,11 +164,63 @@
 
     @Override
     public String getValue() throws Exception {
-        throw new Exception("Not yet implemented.");
+        JSONObject valueObject = getField().getJson().getJSONObject("value_object");
+        JSONObject coordinates = new JSONObject();
+
+        if(!valueObject.isNull("latitude"))
+            coordinates.put("latitude", valueObject.getString("latitude"));
+
+        if(!valueObject.isNull("longitude"))
+            coordinates.put("longitude", valueObject.getString("longitude"));
+
+        return coordinates.toString();
     }
 
     @Override
     public void setValue(String value) throws Exception {
-        throw new Exception("Not yet implemented.");
+        String latitude = null;
+        String longitude = null;
+
+        // A null or blank value clears both coordinates. Both are validated before anything is
+        // written, so an invalid one leaves the stored value and the views untouched.
+        if(value != null && value.trim().length() > 0) {
+            JSONObject coordinates = new JSONObject(value);
+            latitude = readCoordinate(coordinates, "latitude");
+            longitude = readCoordinate(coordinates, "longitude");
+        }
+
+        JSONObject valueObject = getField().getJson().getJSONObject("value_object");
+        valueObject.put("latitude", latitude);
+        valueObject.put("longitude", longitude);
+
+        showCoordinate(R.id.latitude, latitudeTextWatcher, latitude);
+        showCoordinate(R.id.longitude, longitudeTextWatcher, longitude);
+    }
+
+    private String readCoordinate(JSONObject coordinates, String name) throws Exception {
+        if(!coordinates.has(name) || coordinates.isNull(name))
+            return null;
+
+        String text = coordinates.get(name).toString().trim();
+
+        if(text.length() == 0)
+            return null;
+
+        if(!isParsableCoordinate(text))
+            throw new Exception("Invalid " + name + ": " + text);
+
+        return text;
+    }
+
+    private void showCoordinate(int viewId, MyTextWatcher watcher, String text) {
+        if(text == null)
+            text = "";
+
+        // Sync the watcher first so setText does not look like a user edit.
+        if(watcher != null)
+            watcher.syncCurrentString(text);
+
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
     }
 }
